A release only has to be a touch slop below the down point to call onPullDownToRefresh. On most screens that is a few pixels, so a small downward flick at the top of the list starts a refresh. Callers need a way to set how far a pull must reach before its release refreshes. Today's behaviour should stay the default.

Right now the only distance that matters is mTouchSlop. isPullingDown compares event.getY() - mStartY against it. The same test decides three things: whether onInterceptTouchEvent takes the gesture from the child, whether ACTION_MOVE shows the indicator, and whether ACTION_UP calls the listener. The slop is meant to tell a drag from a tap, not to confirm that the user wants a refresh. With a slop of 16 px, a release 20 px below the down point while the list is at its top already counts as a pull-to-refresh.

I could change the threshold inside isPullingDown. That would also delay the intercept, and the list would keep the gesture longer than it should. It would also delay the indicator, which is useful as feedback that the pull has been noticed. So I leave isPullingDown alone and add a second condition only on ACTION_UP: the release must also be at least the configured refresh distance below mStartY. The value is a new int field with a public setter, setRefreshDistance, next to setShowIndicator, in pixels like mTouchSlop. Its default is zero. A release that passes isPullingDown is already more than the slop below the down point, so it also passes a zero distance, and existing callers such as the list fragment see no change unless they opt in.

A drag that passes the slop but falls short of the distance still shows the indicator while the finger is down. On release it takes the else branch and hides the indicator, unless a refresh is in progress. That matches what happens today when a drag is released without counting. A negative distance acts like zero. A test should pin down these cases. With a slop of 16 and a distance of 120, a release 40 px down calls no listener and leaves the indicator GONE, while a release 150 px down calls onPullDownToRefresh once. With the default distance, a release 40 px down refreshes exactly as before.

@@ -42,6 +42,11 @@
 	private OnRefreshListener2<T> mListener;
 	/** Whether the indicator shows while the drag is made, before the refresh starts. */
 	private boolean mShowIndicator = true;
+	/**
+	 * Distance in pixels below the down point that the finger must reach when it is lifted for the
+	 * release to request a refresh. Zero leaves the touch slop as the only limit.
+	 */
+	private int mRefreshDistance;
 	private boolean mRefreshing;
 	private float mStartY;
 
@@ -77,6 +82,11 @@
 
 	public void setShowIndicator(boolean showIndicator) {
 		mShowIndicator = showIndicator;
+	}
+
+	/** Sets how far in pixels a drag must reach before its release requests a refresh. */
+	public void setRefreshDistance(int refreshDistance) {
+		mRefreshDistance = refreshDistance;
 	}
 
 	public void setRefreshing() {
@@ -116,7 +126,9 @@
 		case MotionEvent.ACTION_UP:
 			// This class neither starts nor ends the refresh; the listener must call setRefreshing
 			// and later onRefreshComplete.
-			if (isPullingDown(event) && mListener != null) {
+			// A drag past the touch slop that stops short of the refresh distance only hides the
+			// indicator again.
+			if (isPullingDown(event) && event.getY() - mStartY >= mRefreshDistance && mListener != null) {
 				mListener.onPullDownToRefresh(this);
 			} else if (!mRefreshing) {
 				mIndicator.setVisibility(GONE);
